Finishing activities through AppManager only works if an activity has been registered first. Before that, most kill methods throw, and leaving the app stops before the process exits. An empty stack, a null entry, or an activity that unregisters itself while being finished can also break a kill partway.

Please rework stack handling and finishing so all kill methods behave consistently:
- With nothing to finish, they do nothing, and app exit completes.
- Null is never kept as a registered activity.
- Activities registered or unregistered during a kill neither disrupt it nor get lost.

Existing signatures, bottom-up finishing order and `topActivity` failing on an empty stack must stay.

The shared `mActivityStack` is declared as a nullable `Stack<Activity?>` that starts out null. `addActivity`, `removeActivity` and `topActivity` each create it on demand, but the kill methods do not. They use a safe call and then cast the result to a non-null type, which undoes the safe call. `mActivityStack?.size as Int` therefore throws a NullPointerException when the stack is null, and so does `mActivityStack?.iterator() as MutableIterator<Activity>`.

The worst consequence is in `AppExit`. It calls `killAllActivity()` first, and its `catch (e: Exception)` block is empty. If no activity has been registered, the cast of the missing size throws, the exception is swallowed, and neither `restartPackage` nor `exitProcess(0)` runs. The user asks to leave the app and the process stays alive without any sign of a failure.

An empty stack is a separate case from a null one, and the methods disagree about it too. `killAllActivity` copes with size 0. `killOtherAllActivity` computes `j` as -1, skips its loop, and then reads `mActivityStack!![mActivityStack!!.size - 1]`, which is index -1 and throws. `killTopActivity` calls `lastElement()`, which throws a NoSuchElementException on an empty stack. Whether a caller gets an exception depends on which method it picks and on whether something has already created the stack.

Null entries are the third inconsistency. `addActivity` takes an `Activity?` and stores whatever it gets. The two index loops check each element for null, but the two iterator loops cast the iterator to non-null elements and call `activity.javaClass` directly, so a single null entry makes both by-class kills throw. `BaseActivity` registers itself with `addActivity(this)`, so that caller never passes null, but the signature allows it and I want to keep the signature.

The last weakness is that the index loops walk the live stack while calling `finish()`. Take a stack of A, B and C, where each activity calls `removeActivity` on itself from its own `finish()`. `killAllActivity` fixes `j` at 3. Finishing A leaves B and C, so index 1 is now C and B is skipped. Finishing C leaves only B, so index 2 is out of range and throws. B is never finished and `clear()` is never reached. I do not know that any activity here overrides `finish()` that way, but a class whose job is to finish activities should not depend on that.

I could add a null check to each kill method, but that would leave four separate loops with their own rules and would not help with the shifting indices. The cause is that the stack's state is optional and every method interprets it for itself. So I make the stack a non-null `val` of `Stack<Activity>`, created together with the companion, and let the type rule out both the missing stack and the null entry. An empty `Stack` costs practically nothing, so creating it on first use gains nothing.

With that in place, the kill methods differ only in which activities they select. `killActivity(activity)` already does the right thing for one activity: it takes it off the stack and then calls `finish()`. A small private `finishEach` can call it for every activity in a list, and each public method only has to build its list. The by-class methods use `filter` with the same `javaClass` comparison as now, `killAllActivity` uses `toList()`, and `killOtherAllActivity` uses `dropLast(1)`. All of these return lists separate from the stack, so changes to the stack during the pass cannot shift what is being walked.

In the A, B, C example, `killAllActivity` now copies all three before finishing anything. A is removed and finished, and its own call to `removeActivity` finds nothing left to remove. B and C follow in the same way, and the stack ends up empty. The order is still from the bottom up. For `killOtherAllActivity` the copy holds A and B, both are finished, and C stays as the only entry, which matches what the present code leaves behind when nothing interferes.

I considered selecting everything that is not the top instance instead of using `dropLast(1)`. The two differ if the same activity is registered twice, for example as A, B, A. The present loop finishes indices 0 and 1 and keeps the last A. `dropLast(1)` selects the same two positions, and `remove` takes out the first matching occurrence, so one A remains, as today. Selecting by identity would leave two entries for A and would not finish it, which would be a change nobody asked for.

`killTopActivity` can pass `lastOrNull()` straight to `killActivity(activity)`, which already ignores null, so an empty stack becomes a no-op. An activity that was never registered is still finished when it is passed directly, because `finish()` does not depend on `remove` having found anything. `removeActivity` and `addActivity` keep their nullable parameters and ignore null.

`topActivity` is a query rather than a kill, so I keep `lastElement()` and its exception on an empty stack. `Config` uses this property as the fallback when its own context is null and passes the result to `PreferencesUtils.getString`. Returning null would only move the failure into that call, where it would probably be harder to trace. There is one visible difference: after `addActivity(null)`, `topActivity` now reports the last real activity instead of null, or throws if there is none.

Taking entries off the stack one at a time has two further effects in `killAllActivity`. An activity registered while the kill is running now stays registered, whereas the final `clear()` drops it today without finishing it. The stack also shrinks as the pass goes on, so code inside the last activity's `finish()` that reads `topActivity` would find it empty and get the exception. That is probably not done anywhere, but it is worth searching for overrides of `finish()` before this goes in.

The comments need to follow the code. The header says `addActivity` must have run first, and the comment on the stack describes creation on first use; both become false. In `AppExit` the statements stay as they are, because the fix in `killAllActivity` is enough to let it reach `exitProcess(0)`. I put a short comment there, since that dependency is easy to miss next to an empty catch block.

Tests should pin down the empty cases first: on a fresh process, every kill method returns normally and leaves the stack empty. With three activities of different classes, they should check which ones are finished, in which order, and what remains, for each method. One activity whose `finish()` calls `removeActivity(this)` covers the interference case, and one that registers another activity from `finish()` shows that the newcomer survives. Finally, `addActivity(null)` followed by a by-class kill should not throw, and `topActivity` on an empty stack should still throw a NoSuchElementException. Because the stack is static and shared, each test has to empty it with `killAllActivity()` before it starts.

@@ -2,8 +2,8 @@
  * Keeps the app's open activities in one shared stack, oldest first and newest last, so callers
  * can finish one activity, all activities, or all but one. addActivity and removeActivity keep the
  * stack current, and the kill methods finish each activity they match and drop it from the stack.
- * The stack lives in the companion, so every AppManager instance shares it. Most kill methods cast
- * the stack without a null check, so addActivity must have run first.
+ * The stack lives in the companion, so every AppManager instance shares it. It exists from the
+ * start and never holds null, so a kill method that finds nothing to finish simply does nothing.
  */
 package com.syvolin.goods.train.client.tools
 
@@ -17,10 +17,10 @@
     companion object {
         private var mAppManager: AppManager? = null
         /**
-         * Created on first use by addActivity, removeActivity or topActivity; index 0 is the
-         * oldest activity and the last element is the top.
+         * Created together with the companion and only ever emptied, never replaced; index 0 is
+         * the oldest activity and the last element is the top.
          */
-        private var mActivityStack: Stack<Activity?>? = null
+        private val mActivityStack = Stack<Activity>()
 
         val instance: AppManager?
             get() {
@@ -33,9 +33,8 @@
      * 移除Activity
      */
     fun removeActivity(activity: Activity?) {
-        if (mActivityStack == null) mActivityStack = Stack()
-        if (mActivityStack != null && mActivityStack!!.isNotEmpty()) {
-            mActivityStack?.remove(activity)
+        if (activity != null) {
+            mActivityStack.remove(activity)
         }
     }
 
@@ -43,8 +42,10 @@
      * 加入Activity 到容器中
      */
     fun addActivity(activity: Activity?) {
-        if (mActivityStack == null) mActivityStack = Stack()
-        mActivityStack?.add(activity)
+        // A null is ignored, so the kill methods can rely on every entry being a real activity.
+        if (activity != null) {
+            mActivityStack.add(activity)
+        }
     }
 
     /**
@@ -52,18 +53,17 @@
      */
     val topActivity: Activity?
         get() {
-            if (mActivityStack == null) mActivityStack = Stack()
             // lastElement throws when the stack is empty, so at least one activity must have been
             // added before this is read.
-            return mActivityStack?.lastElement()
+            return mActivityStack.lastElement()
         }
 
     /**
      * 结束使用中的Activity ： 处于堆栈顶部
      */
     fun killTopActivity() {
-        val activity = mActivityStack?.lastElement()
-        killActivity(activity as Activity)
+        // An empty stack gives null here, which killActivity ignores.
+        killActivity(mActivityStack.lastOrNull())
     }
 
     /**
@@ -72,7 +72,7 @@
 
     fun killActivity(activity: Activity?) {
         if (activity != null) {
-            mActivityStack?.remove(activity)
+            mActivityStack.remove(activity)
             activity.finish()
         }
     }
@@ -81,63 +81,41 @@
      * 结束指定的Activity
      */
     fun killActivity(cls: Class<*>) {
-        // Removing through the iterator lets matches be finished in the same pass without a
-        // concurrent-modification error.
-        val it = mActivityStack?.iterator() as MutableIterator<Activity>
-        while (it.hasNext()) {
-            val activity = it.next()
-            if (activity.javaClass == cls) {
-                it.remove()
-                activity.finish()
-            }
-        }
+        finishEach(mActivityStack.filter { it.javaClass == cls })
     }
 
     /**
      * 结束具体某一个Activity - > 其他的Activity
      */
     fun killOtherActivity(cls: Class<*>) {
-        val it = mActivityStack?.iterator() as MutableIterator<Activity>
-        while (it.hasNext()) {
-            val activity = it.next()
-            if (activity.javaClass != cls) {
-                it.remove()
-                activity.finish()
-            }
-        }
+        finishEach(mActivityStack.filter { it.javaClass != cls })
     }
 
     /**
      * 结束所有Activity
      */
     fun killAllActivity() {
-        // Every entry is finished from the bottom up before the stack is emptied; with size 3 this
-        // finishes indices 0, 1 and 2.
-        val j = mActivityStack?.size as Int
-        for (i in 0 until j) {
-            if (mActivityStack?.get(i) != null) {
-                (mActivityStack?.get(i) as Activity).finish()
-            }
-        }
-        mActivityStack?.clear()
+        finishEach(mActivityStack.toList())
     }
 
     /**
      * 关闭其他Activity，只保留栈顶的Activity
      */
     fun killOtherAllActivity() {
-        // Stops one short of the top: with size 3 only indices 0 and 1 are finished, then the
-        // stack is rebuilt holding just the former top.
-        val j = (mActivityStack?.size as Int) - 1
-        for (i in 0 until j) {
-            if (mActivityStack?.get(i) != null) {
-                (mActivityStack?.get(i) as Activity).finish()
-            }
+        // Stops one short of the top: with size 3 only indices 0 and 1 are finished, and the
+        // former top is the one entry left.
+        finishEach(mActivityStack.dropLast(1))
+    }
+
+    /**
+     * 从栈底到栈顶依次结束列表中的Activity，并将其移出堆栈
+     */
+    private fun finishEach(activities: List<Activity>) {
+        // The list must be a copy, not the stack itself: each entry leaves the stack during the
+        // pass, and finish() may itself lead to addActivity or removeActivity being called.
+        for (activity in activities) {
+            killActivity(activity)
         }
-        val topActivity = mActivityStack!![mActivityStack!!.size - 1]
-        mActivityStack?.clear()
-        mActivityStack?.add(topActivity)
-
     }
 
 
@@ -150,6 +128,8 @@
             killAllActivity()
             val activityMgr = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // AppExit gets here even if no activity was ever registered, because killAllActivity
+            // then does nothing; an exception from it would be swallowed below and skip the exit.
             activityMgr.restartPackage(context.packageName)
             exitProcess(0)
         } catch (e: Exception) {
